The survey tests repeat the same few UI steps and checks almost word for word. Each screen check spells out the instanceof test and the driver description. Opening a bottom-menu entry takes two taps, and skip-then-logout is written twice in one test. The intent that opens a survey list directly is built inline twice. A few screen checks also leave out the driver description, or merge two conditions into one assertion, so a failure says little. The tests should read as the steps they describe, and every screen check should fail with the same useful message. Coverage must not shrink.

The file drives the app through the survey screens and checks which screen is in front with `assertTrue(app.describe(), app.current() instanceof X)`. That form appears about a dozen times across the tests. Almost every occurrence passes `app.describe()` as the message. One does not: after the dialog's positive button in the menu survey test, the check is plain `assertTrue(app.current() instanceof SurveyListActivity)`. If that one fails, it gives no hint of where the app ended up, while its neighbours would. The line is written out by hand at each check, so nothing keeps the copies consistent.

A second pattern is opening a bottom-menu item. The code taps `iv_bottom_menu` and then taps the text of a string resource. That pair appears for the in-app survey list, for the SurveyMonkey list, and twice for logout in the gate test. In the gate test, logout always follows `tap("tv_skip")`, so the three-line group "skip, open menu, tap logout" is written out twice. The only thing the test really cares about is the login between those groups and the screen it reaches.

The third pattern is `new Intent().putExtra("extraLogin", "0")`. It is passed when a survey list is launched directly instead of reached through login, once for `SurveyListActivity` and once for `SM_SurveyListActivity`. The key and value are a contract with the activities. Writing them twice means a future change to that contract has to be found in two places. The expression also forces both launch calls onto two lines.

I want three small private helpers and one grouping helper. `assertOn(Class<?> screen)` asserts `screen.isInstance(app.current())` with `app.describe()` as the message. `openFromMenu(int itemId)` taps the menu icon and then the text `s(itemId)`. `openedDirectly()` returns the intent with `extraLogin` set to "0". `skipAndLogOut()` taps `tv_skip` and then opens the logout item through `openFromMenu`. That helper sits right after `logIn()`, because the two are used together in the gate test. All of them use only what the file already calls: `app.tap`, `app.tapText`, `app.current`, `app.describe`, `s`, `Intent`, and `assertTrue`. `Class.isInstance` is standard library. No new import is needed.

I considered a heavier form: a helper that takes a class and returns the typed activity, or one that logs in and checks the landing screen in one call. Neither pays for itself here. No test casts the current activity after checking it. A combined "log in and expect" would hide the `logIn()` step, and the gate test exists precisely to show that step three times in sequence. Keeping `assertOn` void and one-purpose means each call reads as a single sentence in the test.

The combined check `app.current() instanceof SM_SurveyListActivity && app.dialog() == null` deserves care. It cannot become a plain `assertOn`, because that would drop the dialog condition and loosen the test. I split it into `assertOn(SM_SurveyListActivity.class)` followed by `assertTrue(app.describe(), app.dialog() == null)`. Both conditions are still required. A failure now tells me which one broke, where today a single message covers two different problems. The comment above it, "Back on the list with no dialog left open", still describes the pair exactly.

Behaviour of the checks themselves does not change. `instanceof` and `isInstance` agree for every non-null object. For a null current activity, `instanceof` yields false and `isInstance(null)` also returns false, so the assertion fails in both cases. Take the menu survey test after the dialog closes. Today, if the app sits on `LandingActivity`, the bare assertion fails with no message. After the change it fails with whatever `app.describe()` reports, the same as its sibling checks. If the app is on `SurveyListActivity`, both versions pass silently.

The menu helper is equally transparent. `openFromMenu(R.string.menu_sm_surveys)` performs `tap("iv_bottom_menu")` and then `tapText(s(R.string.menu_sm_surveys))`, the same two calls in the same order as before. In the gate test, the first `skipAndLogOut()` produces `tap("tv_skip")`, `tap("iv_bottom_menu")`, `tapText(s(R.string.menu_logout))`. That is exactly the sequence written out there now, and the second call matches the second group in the same way. The comments "After one skip the list still appears on the next login" and "After the second skip the next login goes straight to Landing" stay above the `logIn()` calls they describe. Both remain true.

For the launch intent, `openedDirectly()` builds a fresh `Intent` on every call. That matters because intents are mutable. A shared static instance could pick up extras if any code path wrote to it, so creating a new one per launch keeps each test independent, as the inline expression did. The launch calls shrink to one line each and pass the same class and the same extra.

I leave the tests with the most specific logic untouched: the sequence of answers in the in-app survey, the mandatory-question toasts, the stored-answer assertions through `assignment()`, and the SurveyMonkey response checks through `smSurvey()` and `app.server.data()`. Their steps are not repeated anywhere, so folding them into helpers would only move code around. The `tearDown`, `s()`, `assignment()`, and `smSurvey()` helpers keep their current names and signatures.

In the notification test, the screen check becomes `assertOn(SMFeedbackActivity.class)`. The title assertion after it stays. Each test method keeps its name, so anything that selects tests by name still finds them.

When this is done, the file should still run the same seven tests with the same assertions, plus one split assertion. The interesting checks, such as whether the gate returns after one skip, which option numbers were stored, and whether the SurveyMonkey status stays Pending, should now stand out more clearly against shorter navigation lines. Every screen check should report `app.describe()` on failure without exception.

@@ -46,6 +46,28 @@
         return AppDriver.app().getString(id);
     }
 
+    /**
+     * Fails with the driver's description unless the current activity is of that type.
+     */
+    private void assertOn(Class<?> screen) {
+        assertTrue(app.describe(), screen.isInstance(app.current()));
+    }
+
+    /**
+     * Opens the bottom menu and taps the item whose text is that string resource.
+     */
+    private void openFromMenu(int itemId) {
+        app.tap("iv_bottom_menu");
+        app.tapText(s(itemId));
+    }
+
+    /**
+     * Launch intent for opening a survey list directly rather than reaching it through login.
+     */
+    private static Intent openedDirectly() {
+        return new Intent().putExtra("extraLogin", "0");
+    }
+
     /** The stored assignment of GCI1003's pending survey. */
     private JsonObject assignment() {
         // Takes the first entry of GCI1003's surveyAssignments. An empty array makes get(0) throw
@@ -56,10 +78,9 @@
     @Test
     public void aSurveyTakenFromTheMenuIsStoredAndLeavesThePendingList() throws Exception {
         app = new AppDriver(null).signedIn("GCI1003").launch();
-        app.tap("iv_bottom_menu");
-        app.tapText(s(R.string.title_activity_survey));
+        openFromMenu(R.string.title_activity_survey);
         app.tapText(SURVEY);
-        assertTrue(app.describe(), app.current() instanceof SurveyDetailActivity);
+        assertOn(SurveyDetailActivity.class);
         // The survey's four questions come in order: free text, single choice, checkboxes, rating.
         // llNext moves on after each.
         app.type("et_answer", "A helpful team");
@@ -75,7 +96,7 @@
         // button1 is the dialog's positive button.
         app.dialogButton("button1");
 
-        assertTrue(app.current() instanceof SurveyListActivity);
+        assertOn(SurveyListActivity.class);
         assertEquals(s(R.string.survey_none_pending), app.text("tv_no_surveys_avail"));
         // Answers are keyed by question id. Choices are stored as option numbers: "Public transit"
         // as "1", the two checkboxes as "1,2", and the rating of 4 as the float text "4.0".
@@ -88,8 +109,7 @@
 
     @Test
     public void aMandatoryQuestionLeftEmptyShowsItsMessageAndAnOptionalOneMayBeSkipped() throws Exception {
-        app = new AppDriver(null).signedIn("GCI1003").launch(SurveyListActivity.class,
-                new Intent().putExtra("extraLogin", "0"));
+        app = new AppDriver(null).signedIn("GCI1003").launch(SurveyListActivity.class, openedDirectly());
         app.tapText(SURVEY);
         String first = app.text("tv_question");
         // Next with the text answer empty.
@@ -123,35 +143,37 @@
         app.tap("btnLogin");
     }
 
+    /** Skips the survey list and logs out through the bottom menu. */
+    private void skipAndLogOut() {
+        app.tap("tv_skip");
+        openFromMenu(R.string.menu_logout);
+    }
+
     @Test
     public void loginWithAPendingSurveyShowsTheSurveysFirstAndSkipLeadsToLanding() throws Exception {
         app = new AppDriver(null).launch(LoginActivity.class, null);
         logIn();
-        assertTrue(app.describe(), app.current() instanceof SurveyListActivity);
+        assertOn(SurveyListActivity.class);
         assertEquals(s(R.string.survey_list_heading), app.text("tv_title"));
         // The footer is reached through the root view of skip_footer, and it is hidden on the
         // post-login list.
         assertFalse(app.view("skip_footer").getRootView().findViewById(R.id.footer).isShown());
         app.tap("tv_skip");
-        assertTrue(app.describe(), app.current() instanceof LandingActivity);
+        assertOn(LandingActivity.class);
     }
 
     @Test
     public void theGateComesBackAfterTheFirstSkipAndNotAfterTheSecond() throws Exception {
         app = new AppDriver(null).launch(LoginActivity.class, null);
         logIn();
-        app.tap("tv_skip");
-        app.tap("iv_bottom_menu");
-        app.tapText(s(R.string.menu_logout));
+        skipAndLogOut();
         // After one skip the list still appears on the next login.
         logIn();
-        assertTrue(app.describe(), app.current() instanceof SurveyListActivity);
-        app.tap("tv_skip");
-        app.tap("iv_bottom_menu");
-        app.tapText(s(R.string.menu_logout));
+        assertOn(SurveyListActivity.class);
+        skipAndLogOut();
         // After the second skip the next login goes straight to Landing.
         logIn();
-        assertTrue(app.describe(), app.current() instanceof LandingActivity);
+        assertOn(LandingActivity.class);
     }
 
     /** GCI1001's SurveyMonkey assignment with that mapping id. */
@@ -167,33 +189,32 @@
     @Test
     public void aSurveyMonkeySurveyLeftWithBackReportsTheErrorAndStaysPending() throws Exception {
         app = new AppDriver(null).signedIn("GCI1001").launch();
-        app.tap("iv_bottom_menu");
-        app.tapText(s(R.string.menu_sm_surveys));
-        assertTrue(app.describe(), app.current() instanceof SM_SurveyListActivity);
+        openFromMenu(R.string.menu_sm_surveys);
+        assertOn(SM_SurveyListActivity.class);
         app.tapText("Onboarding feedback");
-        assertTrue(app.describe(), app.current() instanceof SMFeedbackActivity);
+        assertOn(SMFeedbackActivity.class);
         // Leaves the SurveyMonkey screen with Back, without answering.
         app.back();
         assertEquals(s(R.string.error_prompt), app.toast());
         // Back on the list with no dialog left open.
-        assertTrue(app.describe(), app.current() instanceof SM_SurveyListActivity && app.dialog() == null);
+        assertOn(SM_SurveyListActivity.class);
+        assertTrue(app.describe(), app.dialog() == null);
         // A survey closed with no error sent back (no data) is reported the same way.
         app.tapText("Onboarding feedback");
-        assertTrue(app.describe(), app.current() instanceof SMFeedbackActivity);
+        assertOn(SMFeedbackActivity.class);
         // A cancelled result with no data, finished by hand. settle() lets the list receive it.
         app.current().setResult(android.app.Activity.RESULT_CANCELED, null);
         app.current().finish();
         app.settle();
         assertEquals(s(R.string.error_prompt), app.toast());
-        assertTrue(app.describe(), app.current() instanceof SM_SurveyListActivity);
+        assertOn(SM_SurveyListActivity.class);
         // Mapping 502, the survey tapped above, stays Pending after both exits.
         assertEquals("Pending", smSurvey("502").get("Status").getAsString());
     }
 
     @Test
     public void aSurveyMonkeySurveyAnsweredAndSentIsReportedAndLeavesTheList() throws Exception {
-        app = new AppDriver(null).signedIn("GCI1001").launch(SM_SurveyListActivity.class,
-                new Intent().putExtra("extraLogin", "0"));
+        app = new AppDriver(null).signedIn("GCI1001").launch(SM_SurveyListActivity.class, openedDirectly());
         app.tapText("Quarterly satisfaction survey");
         assertEquals("Quarterly satisfaction survey", app.text("title"));
         app.tapText("Satisfied");
@@ -219,7 +240,7 @@
         app.settle();
         app.tapText("Go to Survey");
         // The survey list opens straight into SurveyMonkey with the notification's survey.
-        assertTrue(app.describe(), app.current() instanceof SMFeedbackActivity);
+        assertOn(SMFeedbackActivity.class);
         assertEquals("Quarterly satisfaction survey", app.text("title"));
     }
 }
